Clearing a tracking category throws away the adapter the user is looking at. A brand-new adapter is built and pushed onto the tracking screen's list view through the activity's static fields. The counts are also recomputed from a different name array than the one the rows and the delete use.

The list should update its own counts in place after a category is cleared. Counting should use the same category names the rows show and the delete acts on. The screen should also be able to ask the existing list to refresh its counts, for example after records change elsewhere, without replacing it.

Today the adapter keeps three parallel collections: the category names in trackingArrayName, the icons in iconTracking and the counts as strings in listCountData. Rows come from listCountData.size(). Tapping the delete icon opens a dialog. Its delete button opens a DevotionDataBaseHelper and calls deleteDataFromDatabase with trackingArrayName[position]. It then calls getUserDetailList and dismisses the dialog.

getUserDetailList is where the awkwardness sits. It opens a second helper and loops over Utility.trackingArray rather than this.trackingArrayName to build a fresh list of count strings. It then constructs a whole new AdapterTrackUserByDate and writes it into UserTrackByDateActivity.adapter. Finally it calls setAdapter on UserTrackByDateActivity.listUSerDetails. So an adapter that is merely showing rows reaches into another class's static state, and replaces itself there, just to change one number.

That has a few concrete costs. The adapter works only if the activity's static list view exists and is the one on screen. If the adapter is ever placed on a different list, the refreshed one is attached to the wrong view. The deletion also uses trackingArrayName while the recount uses Utility.trackingArray. Today the only construction I know of passes Utility.trackingArray as the names, so the two match. But nothing in the adapter ties them together, and a caller passing any other names would see one category cleared and a different set of names counted. Finally, there is no way for the activity to ask for fresh counts except building yet another adapter itself.

BaseAdapter already has the right tool for this. notifyDataSetChanged makes the attached list view call getCount and getView again. So the adapter can swap in a new count list and notify, and whatever list holds it redraws. I am not going to clear and refill the list the constructor received. That list belongs to the caller, who builds it as listCount. Mutating it behind the caller's back would be a new side effect. Assigning a new ArrayList to the field keeps the caller's list as it was. This matches the old code, where the caller's list also went stale after a deletion.

The recount moves into a method that takes an already open DevotionDataBaseHelper. Clearing a category then uses one helper for both the delete and the counting, instead of opening two. A public no-argument refreshCounts opens its own helper and delegates to that method. This is the one thing the activity may call by name, for instance when it returns to the foreground after the details screen. No caller has to call it. Existing construction keeps working exactly as today.

The loop now runs over this.trackingArrayName, the same array the rows display and the delete passes to deleteDataFromDatabase. The row count after a refresh is therefore trackingArrayName.length. For the existing caller that equals Utility.trackingArray.length, since the activity passes Utility.trackingArray as the names. So the number of rows after a deletion is the same as with the old code. iconTracking is still passed through untouched and must cover every name, as before.

I thought about keeping getUserDetailList and only adding a notify call. That would still leave the static writes in place, and the adapter would keep replacing itself. I also thought about converting the counts to an int array. But the constructor signature takes ArrayList<String>, and the activity calls it that way. Also, the card tap's Integer.parseInt behaviour on a non-numeric string is documented and has to stay. So the counts remain strings, built with the same "" + count concatenation as before.

With the static writes gone, the import of UserTrackByDateActivity is no longer used and goes away. UserTrackByDateActivity.adapter is no longer reassigned on deletion. Since the activity assigns the adapter it sets up to that field, the field probably keeps pointing at this same instance. That is exactly the object that now holds the fresh counts. Whether the activity reads listUSerDetails or adapter anywhere else in a way that expects a new instance still has to be checked. I do not expect it to.

The card click listener is unchanged in logic. It still returns early when Utility.isIconVisible is false, and still opens UserTrackingDetails only when the parsed count is above 0. What changes is where the count comes from. The anonymous listener reads listCountData through the enclosing adapter at tap time, so it always sees the current list after a refresh. I adjust that comment so it no longer implies the list is fixed. The class header comment says deletion "installs a fresh adapter on UserTrackByDateActivity's static list view", which becomes false, so it gets rewritten. The getUserDetailList comment about Utility.trackingArray ordering also moves, rephrased, onto the new counting method.

The dialog keeps its order of events: delete, recount, then dismiss. The new counts are in place when the dialog disappears, as the existing comment promises. The delete logic moves into a small private method that takes the position. The dialog listener then reads as two calls, and the comment about deleting by name rather than index stays next to the delete call.

Here is an example with two categories, whose counts arrive as "3" and "5". Under the present lines, clearing position 0 deletes by trackingArrayName[0]. It then builds a list from Utility.trackingArray, probably "0" and "5", creates a second adapter and sets it on the static list view, leaving this one orphaned. Under the new lines the same tap deletes by trackingArrayName[0] and counts both names with the same helper. It sets listCountData to the new list, probably "0" and "5", and calls notifyDataSetChanged. The row at position 0 then shows "Count : 0", and tapping its card no longer opens the details screen because 0 is not above 0.

A second case is an activity that calls refreshCounts from onResume after records were added elsewhere. Say counts change from "3" and "5" to "4" and "5". Today that needs a new adapter. With the change, the existing rows redraw with "Count : 4" and "Count : 5", and the adapter instance and its list view stay the same.

Edge cases are few. If trackingArrayName is empty, the refreshed list is empty, getCount returns 0 and the list shows nothing, which is sensible. If the names and icons disagree in length, binding can still throw ArrayIndexOutOfBoundsException exactly as the field comment warns. That contract is unchanged, so I leave the comment alone. The dialog still captures position at bind time. After a refresh the rows rebind, so each dialog opened afterwards gets its current position.

A test should pin down several things. After clearing a category through the dialog path, the adapter returns the same getCount, and the cleared row's count string reads "0". The list passed to the constructor is unchanged. No new adapter is created. A registered DataSetObserver receives onChanged exactly once per refresh. A second test should call the public refresh after changing stored records and check that getView's count text reflects the database, in trackingArrayName order.

@@ -2,8 +2,9 @@
  * Lists user-tracking categories and lets the user drill into them or clear them. Each row takes
  * its name, count and icon from three parallel collections indexed by position. The static flag
  * Utility.isIconVisible decides whether the delete icon shows and whether tapping a card does
- * anything. Deleting a category's records recomputes all counts and installs a fresh adapter on
- * UserTrackByDateActivity's static list view.
+ * anything. Deleting a category's records recomputes all counts in place and redraws the rows of
+ * this same adapter, so whatever list view holds it stays attached to it and needs no new adapter.
+ * The hosting screen can also ask for the counts to be recomputed without replacing the adapter.
  */
 package ellenix.dramatizedaudio.bibledramatized.adapters;
 
@@ -24,7 +25,6 @@
 
 import ellenix.dramatizedaudio.bibledramatized.R;
 import ellenix.dramatizedaudio.bibledramatized.ac.DevotionDataBaseHelper;
-import ellenix.dramatizedaudio.bibledramatized.ac.UserTrackByDateActivity;
 import ellenix.dramatizedaudio.bibledramatized.ac.UserTrackingDetails;
 import ellenix.dramatizedaudio.bibledramatized.ac.Utility;
 
@@ -35,7 +35,8 @@
      */
     int[] iconTracking;
     /**
-     * Counts are kept as strings and are only parsed to int when a card is tapped.
+     * Counts are kept as strings and are only parsed to int when a card is tapped. Recomputing the
+     * counts replaces this list as a whole, so the list handed to the constructor is never modified.
      */
     ArrayList<String> listCountData;
     Context mContext;
@@ -98,6 +99,8 @@
 
                 // Only categories with a count above 0 open UserTrackingDetails; "0" does nothing,
                 // and a non-numeric count makes Integer.parseInt throw NumberFormatException.
+                // The count is read from the current list when the card is tapped, so a category
+                // cleared a moment ago no longer opens the details screen.
                 if (Integer.parseInt(listCountData.get(position)) > 0) {
                     mContext.startActivity(new Intent(mContext, UserTrackingDetails.class).putExtra("position", position));
                 }
@@ -126,13 +129,9 @@
         });
         txtDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DevotionDataBaseHelper db = new DevotionDataBaseHelper(mContext);
-                db.openDataBase();
-                // Records are removed by the category name at this position, not by index.
-                db.deleteDataFromDatabase(trackingArrayName[position]);
-                // The list is rebuilt before the dialog closes, so the new counts are in place
+                // The counts are rebuilt before the dialog closes, so the new values are in place
                 // when it disappears.
-                getUserDetailList();
+                clearCategory(position);
                 dialog.dismiss();
             }
         });
@@ -140,20 +139,42 @@
     }
 
     /**
-     * Counts are recomputed for each entry of Utility.trackingArray, in that order. That order has
-     * to match trackingArrayName and iconTracking, which are passed on unchanged.
+     * Removes every record of the category at this position and recomputes all counts with the
+     * same database helper.
      */
-    private void getUserDetailList() {
+    private void clearCategory(int position) {
         DevotionDataBaseHelper db = new DevotionDataBaseHelper(this.mContext);
         db.openDataBase();
+        // Records are removed by the category name at this position, not by index.
+        db.deleteDataFromDatabase(this.trackingArrayName[position]);
+        refreshCounts(db);
+    }
+
+    /**
+     * Recomputes the count of every category and redraws the rows of this adapter. The hosting
+     * screen can call this when records may have changed elsewhere, for example on returning from
+     * the details screen, instead of building a new adapter.
+     */
+    public void refreshCounts() {
+        DevotionDataBaseHelper db = new DevotionDataBaseHelper(this.mContext);
+        db.openDataBase();
+        refreshCounts(db);
+    }
+
+    /**
+     * Counts are recomputed for each entry of trackingArrayName, in that order, which are the same
+     * names the rows show and the delete acts on. iconTracking is left unchanged and must still
+     * cover every name.
+     */
+    private void refreshCounts(DevotionDataBaseHelper db) {
         ArrayList<String> listCount = new ArrayList<>();
-        for (int i = 0; i < Utility.trackingArray.length; i++) {
-            listCount.add("" + db.getCountOfUsageDetail(Utility.trackingArray[i]));
+        for (int i = 0; i < this.trackingArrayName.length; i++) {
+            listCount.add("" + db.getCountOfUsageDetail(this.trackingArrayName[i]));
         }
-        // Instead of updating this adapter, it builds a new one and stores it in the activity's
-        // static field before attaching it.
-        UserTrackByDateActivity.adapter = new AdapterTrackUserByDate(this.mContext, this.trackingArrayName, listCount, this.iconTracking);
-        UserTrackByDateActivity.listUSerDetails.setAdapter(UserTrackByDateActivity.adapter);
+        // The field is replaced rather than refilled, so the caller's list stays as it was, and
+        // the list view holding this adapter redraws its rows from the new counts.
+        this.listCountData = listCount;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
